A now-playing snapshot records elapsedMillis only as it was when the phone reported it. While a track plays, that number goes stale at once, so anything showing a position, a time left or a progress bar has to work out the drift itself or shows a frozen value until the next update. The snapshot should know when it was taken. It should then give an estimated position, time remaining and played share for any moment. These estimates must stay within the track's bounds and must not affect how snapshots compare, so change detection keeps working as it does now.

Today NowPlayingInfo holds eight values: title, album, artist, artworkTransferId, sourceApp, durationMillis, elapsedMillis and playing. Only elapsedMillis changes by itself while nothing is reported, because the track keeps moving. The snapshot has no idea when its elapsed value was true, so no consumer can tell how far playback has moved since then. The cluster music view and similar consumers read np.album and the other fields straight off the object. Any one of them that wants a live position has to keep its own clock next to the snapshot, and none of that lives here.

The fix is to record a capture time in the snapshot and derive estimates from it. I use System.nanoTime() rather than wall-clock time. It is monotonic, so a clock change on the head unit cannot make playback jump, and only the difference between two readings matters. The new field is a public final long capturedAtNanos, in the same public-final style as the other fields.

Constructors are the compatibility concern. NowPlayingParser builds fresh snapshots from the previous one's values, and it very probably does this through the eight-argument constructor, as other code may too. That constructor keeps its exact signature and delegates to a new nine-argument constructor, passing System.nanoTime(). The nine-argument form exists so tests, or a caller that holds an earlier reading, can pin the capture time. The no-argument constructor still goes through the eight-argument one, so the all-unknown cache in the parser gets a capture time without any change. withoutPlaybackState also builds through the eight-argument constructor. Its copy gets a fresh capture time, which does no harm because its elapsedMillis is null. I will extend the comment there so it no longer claims that only elapsedMillis and playing differ.

The main decision is to keep capturedAtNanos out of equals and hashCode. The parser compares updated with previous to decide whether anything changed. Two snapshots built a moment apart always differ in capture time, so including it would make every update look like a change and defeat that check. The header comment already says equals covers all eight fields, and that stays true. I will add a short note in equals and in hashCode that the capture time is left out on purpose.

There is a consequence. When the parser sees an equal update, it probably keeps the previous snapshot with its older capture time. If the phone repeats an unchanged elapsed value while playing, the estimate keeps running from the first capture. That is the right reading of a repeated report, since the phone is restating the same anchor rather than saying the position moved back. toString stays as it is so log lines keep their current shape.

The estimate is estimatedElapsedMillisAt(long nowNanos), plus a convenience estimatedElapsedMillis() that passes System.nanoTime(). The rules are simple. An unknown elapsedMillis gives null. A stopped snapshot returns elapsedMillis as reported, since nothing moves. A playing snapshot adds the whole milliseconds between capturedAtNanos and nowNanos. The nanosecond difference is taken by subtraction before dividing by 1000000L, which is the overflow-safe way to compare nanoTime readings.

If nowNanos lies before the capture, which can happen when a caller holds an older reading, the difference goes negative. I clamp it at zero so the estimate never falls below the reported value. When durationMillis is known and not negative, the estimate stops at the duration. If the phone already reported an elapsed value past the duration, the cap is Math.max(elapsedMillis, durationMillis), so the estimate still does not go backwards.

Two more helpers build on that. remainingMillisAt returns null unless both the estimate and durationMillis are known, and otherwise durationMillis minus the estimate, floored at zero. progressAt returns a Double between 0 and 1, or null when the estimate is unknown or durationMillis is null or not positive. The positive check avoids dividing by zero for live streams that report a zero duration. I return boxed Long and Double to match the file's habit of null meaning unknown, rather than inventing sentinel values.

A worked case: elapsedMillis 30000, durationMillis 200000, playing true, with nowNanos five seconds after capturedAtNanos. Today the only number available is elapsedMillis, still 30000. With the new lines, estimatedElapsedMillisAt gives 35000, remainingMillisAt gives 165000 and progressAt gives 0.175. The same snapshot with playing false gives 30000, 170000 and 0.15 however much time has passed. Near the end, with elapsedMillis 198000 on the same duration and five seconds passed, the raw sum 203000 is capped to 200000, remainingMillisAt gives 0 and progressAt gives 1.0.

I considered an alternative: leave the snapshot alone and put a timer in each view. That would copy the clamping logic into every consumer and tie the anchor to when the view happened to receive the object rather than when it was built. Building the anchor into the constructor keeps every snapshot self-describing. I also considered storing the capture time in wall-clock milliseconds, but that would mix two clocks for no gain.

Tests should pin the following, using the nine-argument constructor with a fixed capturedAtNanos. A playing snapshot advances by whole milliseconds, so 1999999 nanoseconds adds 1 millisecond. A stopped snapshot does not advance. A reading before the capture gives back elapsedMillis. The estimate is capped at durationMillis but never below a reported elapsedMillis that already exceeds it. Null elapsedMillis or durationMillis gives the documented nulls, and a zero duration gives a null progress. Two snapshots equal in all eight fields but with different capture times must still be equal and have equal hash codes.

@@ -4,6 +4,10 @@
  * unknown. The no-argument constructor gives an all-unknown, not-playing snapshot, which
  * NowPlayingParser uses as its starting cache. equals covers all eight fields, so the parser can
  * tell whether an update changed anything.
+ *
+ * Each snapshot also records the System.nanoTime() reading at which it was built. That capture time
+ * lets callers estimate the position, the time left and the played share of a playing track at any
+ * later moment without keeping a clock of their own. It takes no part in equals or hashCode.
  */
 package com.evvelin.xcertplay.media;
 
@@ -19,9 +23,21 @@
     public final Long durationMillis;
     public final Long elapsedMillis;
     public final boolean playing;
+    /**
+     * System.nanoTime() reading taken when this snapshot was built. Used only to estimate how far
+     * playback has moved since elapsedMillis was reported; it takes no part in equals or hashCode.
+     */
+    public final long capturedAtNanos;
 
     public NowPlayingInfo(String title, String album, String artist, Integer artworkTransferId, String sourceApp,
             Long durationMillis, Long elapsedMillis, boolean playing) {
+        this(title, album, artist, artworkTransferId, sourceApp, durationMillis, elapsedMillis, playing,
+                System.nanoTime());
+    }
+
+    /** Same as the eight-argument constructor, with an explicit capture time in System.nanoTime() units. */
+    public NowPlayingInfo(String title, String album, String artist, Integer artworkTransferId, String sourceApp,
+            Long durationMillis, Long elapsedMillis, boolean playing, long capturedAtNanos) {
         this.title = title;
         this.album = album;
         this.artist = artist;
@@ -30,6 +46,7 @@
         this.durationMillis = durationMillis;
         this.elapsedMillis = elapsedMillis;
         this.playing = playing;
+        this.capturedAtNanos = capturedAtNanos;
     }
 
     public NowPlayingInfo() {
@@ -39,9 +56,54 @@
     /** Copy of the given info with the elapsed time cleared and playback marked as stopped. */
     public static NowPlayingInfo withoutPlaybackState(NowPlayingInfo info) {
         // Title through duration carry over unchanged; only elapsedMillis becomes null and playing
-        // becomes false. A null info throws NullPointerException.
+        // becomes false, and the capture time is taken afresh. A null info throws NullPointerException.
         return new NowPlayingInfo(info.title, info.album, info.artist, info.artworkTransferId, info.sourceApp,
                 info.durationMillis, null, false);
+    }
+
+    /** Elapsed time estimated for the current moment; see estimatedElapsedMillisAt. */
+    public Long estimatedElapsedMillis() {
+        return estimatedElapsedMillisAt(System.nanoTime());
+    }
+
+    /**
+     * Elapsed time estimated for the given System.nanoTime() reading. Null when elapsedMillis is
+     * unknown. A stopped snapshot returns elapsedMillis as reported; a playing one adds the whole
+     * milliseconds passed since capture, never goes back before elapsedMillis and stops at
+     * durationMillis when that is known.
+     */
+    public Long estimatedElapsedMillisAt(long nowNanos) {
+        if (elapsedMillis == null) {
+            return null;
+        }
+        if (!playing) {
+            return elapsedMillis;
+        }
+        long passedMillis = Math.max(0L, (nowNanos - capturedAtNanos) / 1000000L);
+        long estimate = elapsedMillis + passedMillis;
+        if (durationMillis != null && durationMillis >= 0L && estimate > durationMillis) {
+            estimate = Math.max(elapsedMillis, durationMillis);
+        }
+        return estimate;
+    }
+
+    /** Time left at the given reading, at least zero; null when duration or elapsed time is unknown. */
+    public Long remainingMillisAt(long nowNanos) {
+        Long estimate = estimatedElapsedMillisAt(nowNanos);
+        if (estimate == null || durationMillis == null) {
+            return null;
+        }
+        return Math.max(0L, durationMillis - estimate);
+    }
+
+    /** Share of the track played at the given reading, from 0 to 1; null when it cannot be worked out. */
+    public Double progressAt(long nowNanos) {
+        Long estimate = estimatedElapsedMillisAt(nowNanos);
+        if (estimate == null || durationMillis == null || durationMillis <= 0L) {
+            return null;
+        }
+        double fraction = (double) estimate / durationMillis;
+        return Math.min(1.0d, Math.max(0.0d, fraction));
     }
 
     @Override
@@ -63,7 +125,8 @@
         }
         NowPlayingInfo other = (NowPlayingInfo) o;
         // Fields are compared in declaration order with null-tolerant checks, so null matches null
-        // and the first difference returns false.
+        // and the first difference returns false. capturedAtNanos is left out on purpose, so two
+        // reports of the same state compare equal whenever they were built.
         if (!ContentEquality.areEqual(title, other.title)) {
             return false;
         }
@@ -91,7 +154,7 @@
     @Override
     public final int hashCode() {
         // Each nullable field adds 0 when null before the running value is multiplied by 31; the
-        // playing flag is added last without multiplying.
+        // playing flag is added last without multiplying. capturedAtNanos is left out, matching equals.
         int hash = (title == null ? 0 : title.hashCode()) * 31;
         hash = (hash + (album == null ? 0 : album.hashCode())) * 31;
         hash = (hash + (artist == null ? 0 : artist.hashCode())) * 31;
